Logging another session on a task you already worked on means retyping its description, picking its project again and choosing its status again. The time slot form should be able to open a new slot prefilled from an existing one, with a fresh start time and no end.

Today the form knows only two cases. If `timeslotId` names an existing slot, every field comes from that slot. Otherwise the project comes from `createTimeslotForProjectId`, the description is empty, start is now, end is empty and no status is preselected. There is no way to say "a new slot like that one". Yet a follow-up session on the same task is probably the most common reason to create a slot.

I want an optional `copyFromTimeslotId` request parameter. It is read like `createTimeslotForProjectId`, with `toInt(0)`, so a missing parameter gives 0. The template is looked up only when `timeSlot` is null and the id is above 0, so editing an existing slot never changes. The template supplies the project, description and status. Start stays `new Date()` and end stays null, because a copied time range would be wrong for a new session. The locked `timeslotId` field still echoes the raw parameter, so a link carrying `timeslotId=0` still saves as a new slot.

I considered reusing `timeslotId` with a "copy" flag instead. That would blur the id that the locked field sends back and that Timeslot_Save uses to tell new from existing, so a separate parameter is safer. The project order becomes: the existing slot, then the template, then `createTimeslotForProjectId`. The "+Timeslot" links that pass only `createTimeslotForProjectId` and `timeslotId=0` get exactly what they get today. The header comment and the precedence comment have to describe the new source.

Edge cases are an unknown template id, where `loadInstance` returns null as it already does for id 0, and both parameters present, where the template's project wins but the Parent list can still change it.

Example: with `timeslotId=0&copyFromTimeslotId=17`, where slot 17 is "Review" on project 5 with some status, the form today shows an empty description and whatever project id 0 yields, with no status selected. With the change it shows "Review", project 5 preselected as Parent, slot 17's status, start now and an empty end. A test should pin that `timeslotId=42&copyFromTimeslotId=17` still shows slot 42 unchanged.

@@ -2,7 +2,9 @@
  * Renders the form for editing an existing timeslot or creating a new one, and posts it to
  * Timeslot_Save. The slot is looked up by the timeslotId parameter. When no slot is found, the
  * project comes from createTimeslotForProjectId and the fields start with defaults: now as start,
- * no end and no preselected status. The input names match the parameters Timeslot_Save reads, so
+ * no end and no preselected status. A new slot can instead be prefilled from an existing one given
+ * by copyFromTimeslotId: its project, description and status are taken, while start is now and end
+ * stays empty. The input names match the parameters Timeslot_Save reads, so
  * renaming one requires renaming the other.
  */
 package jc.io.net.http.kitten.pages.impl.projectmanager;
@@ -27,16 +29,20 @@
 
 		final String timeslotIdString = pRequest.getParameters().getValue("timeslotId").toString();
 		final int createTimeslotForProjectId = pRequest.getParameters().getValue("createTimeslotForProjectId").toInt(0);
+		final int copyFromTimeslotId = pRequest.getParameters().getValue("copyFromTimeslotId").toInt(0);
 
 		// A missing or non-numeric id becomes 0, as does the +Timeslot link's timeslotId=0; the
 		// null checks below cover a slot that is not found.
 		final int tsId = JcUString.toInt(timeslotIdString, 0);
 		final TimeSlot timeSlot = Projects.sPA.loadInstance(TimeSlot.class, tsId);
+		// Only a new slot uses a template; an existing slot is always shown as it is.
+		final TimeSlot template = timeSlot == null && copyFromTimeslotId > 0 ? Projects.sPA.loadInstance(TimeSlot.class, copyFromTimeslotId) : null;
+		final TimeSlot prefill = timeSlot != null ? timeSlot : template;
 		final JcHtmlBuilder html = new JcHtmlBuilder();
 		Index.printMenu(html);
 		html.addH1("Time Slot");
-		// An existing slot's own project takes precedence over the parameter.
-		int projectID = timeSlot != null ? timeSlot.mProjectId : createTimeslotForProjectId;
+		// An existing slot's own project takes precedence, then the template's, then the parameter.
+		int projectID = prefill != null ? prefill.mProjectId : createTimeslotForProjectId;
 		final Project p = Projects.sPA.loadInstance(Project.class, projectID);
 		html.addForm(KittenPageIf.getLinkTo(Timeslot_Save.class));
 		html.addTableStart("border='1'");
@@ -47,11 +53,11 @@
 		// The locked field echoes the raw parameter, so the save keeps the same slot id; a new
 		// slot carries 0, which Timeslot_Save treats as new because it is below 1.
 		html.addTableRow("Timeslot ID", JcHtmlBuilder.getInput_Text_Locked("timeslotId", timeslotIdString == null ? "" : timeslotIdString));
-		html.addTableRow("Description", JcHtmlBuilder.getInput_Text_AutoFocus("description", timeSlot == null ? "" : timeSlot.mTaskDesc));
+		html.addTableRow("Description", JcHtmlBuilder.getInput_Text_AutoFocus("description", prefill == null ? "" : prefill.mTaskDesc));
 		html.addTableRow("Start", JcHtmlBuilder.getInput_Text_DateTime("start", timeSlot == null ? new Date() : timeSlot.mStart));
 		html.addTableRow("End", JcHtmlBuilder.getInput_Text_DateTime("end", timeSlot == null ? null : timeSlot.mEnd));
 		// Each status is shown and submitted under its toString name, in a list of size 1.
-		html.addTableRow("Status", JcHtmlBuilder.getInput_List("status", 1, TimeSlot.Status.values(), s -> s.toString(), s -> s.toString(), timeSlot == null ? null : timeSlot.mStatus));
+		html.addTableRow("Status", JcHtmlBuilder.getInput_List("status", 1, TimeSlot.Status.values(), s -> s.toString(), s -> s.toString(), prefill == null ? null : prefill.mStatus));
 		html.addTableRow("", JcHtmlBuilder.getInput_Submit("Submit"));
 		html.addTableEnd();
 		html.add("</form>");
